Deleting or duplicating a selection goes wrong when it holds both an item and something nested beneath it. On delete, the nested item is handled again after its ancestor has gone: it is pulled out of the detached branch and the delegate is asked and told about it separately. On duplicate, a copied parent can pick up a child copy made moments earlier.

Items that left with an ancestor should be passed over silently, the delegate's last-node flag should still arrive on the final real deletion, and each copy should reflect the item as it stood beforehand.

The selection in this tree can contain a node and one of that node's descendants together, and two commands walk it as if every entry were independent. deleteSelected goes through the path array from the front, takes the last component of each path, asks the delegate, and calls removeNodeFromParent. duplicateSelectedData goes from the back, calls copy on one node, inserts the result through addChild, and only then moves to the next. Both loops change the tree while they still hold entries chosen against its earlier shape.

For deletion, take a selection in the order A, a1, where a1 is a child of A. Today the first pass removes A with everything below it and reports didDeleteNode(A, false). The second pass still finds a1, whose parent link leads to the detached A, so removeNodeFromParent succeeds and strips a1 out of a branch that is no longer in the tree. The delegate is asked about a1 and then receives didDeleteNode(a1, true). Anyone who keeps A after that first callback, for instance to restore it, ends up with a branch missing a child.

The cause is that the loop never checks whether a node is still part of the tree when its turn comes. The direct remedy is to climb from the node through getParent and see whether the climb reaches the model's root. If it runs out at null first, the node has already left, and the loop goes on without asking or telling the delegate anything. The climb works at any depth, so a selected grandchild whose immediate parent is not selected is recognised as well.

I considered reducing the selection to its topmost entries before the loop starts. That is tidy, but it is wrong with a veto: if shouldDeleteNode refuses A and allows a1, the present loop deletes a1, and a prefilter would silently keep it. Checking at each turn preserves this, because a refused A stays attached and a1 still reaches the root. Comparing TreePath objects is another option, but that relies on equals of the path components, whereas following parent links to the root object depends only on identity.

Skipping entries has a consequence for the second argument of didDeleteNode. It is currently i == (iM - 1), so with A, a1 the only deletion left would report false and no call would ever carry true. A delegate probably uses that flag to finish its work once, so losing it would swap one fault for another. The flag therefore has to mean that no later selected node is still in the tree, evaluated after the current removal. For A, a1 this gives didDeleteNode(A, true) and nothing more. For A, B, a1 it gives false for A, because B is still attached, and true for B.

For a selection without overlap the new flag equals the old one: while later entries remain attached it is false, and at the final index there is nothing left to look at, so it is true. One existing limit stays. If the delegate refuses the last remaining node, no earlier call has carried true, because the refusal is unknown until the question is put. Asking all the questions up front would cure that, but it would change when the delegate is consulted relative to the removals, and that is a separate decision.

In duplication the trouble runs the other way. With the same selection A, a1, the backward walk handles a1 first and appends a1' to A. Then A is copied, and if copy carries children along, as it probably does, A' contains both a1 and a1'. With the order a1, A the copy of A is taken first and holds only a1. The result thus depends on the order in which the user clicked, which nobody could predict from the screen.

Taking all copies before inserting any removes that dependence. For A, a1 the outcome is then A with a1 and a1', plus A' with a1 alone, and the other order yields the same children. I prefer this to dropping a1 from the work, since that would lose a copy the user asked for if copy turned out to be shallow. The calls to copy still run from last to first, the insertions keep their order, a null copy is still skipped, and fireStateChanged still follows each insertion.

No signature has to change. The two checks can be private helpers, and the comments on deleteSelected and on the flag need to describe the new rule. What a delegate notices is limited to overlapping selections: fewer questions and reports, with true arriving on the last node actually removed.

Tests should pin the delete sequence with a recording delegate for A, a1, for a1, A and for A, B, a1, and confirm that the detached A still has its child in the first case. A delegate that refuses A should still see a1 deleted with true. For duplication, a node whose copy includes its children should give the same child counts in both selection orders, and a plain A, B selection should still append B' and then A'.

@@ -246,7 +246,9 @@
 		
 
 	/**
-	 * Does nothing on an empty selection, since getSelectionPaths() returns null then.
+	 * Does nothing on an empty selection, since getSelectionPaths() returns null then. A selected
+	 * node that already left the tree together with a deleted ancestor is passed over: it stays
+	 * in the detached branch, and the delegate is neither asked nor told about it.
 	 */
 	public void deleteSelected() {
 		DefaultTreeModel mod = (DefaultTreeModel) getModel();
@@ -269,6 +271,12 @@
 		for (int i = 0; i < iM; i++) {
 			nodeTmp = (E) rgpath[i].getLastPathComponent();
 
+			// Checked at each turn rather than up front, since the delegate may keep an ancestor
+			// and still allow this node to go.
+			if (!isInTree(nodeTmp)) {
+				continue;
+			}
+
 			if ((getDelegate() == null) || (getDelegate().shouldDeleteNode(nodeTmp))) {
 				
 
@@ -281,8 +289,9 @@
 				mod.removeNodeFromParent(nodeTmp);
 
 				if (getDelegate() != null) {
-					// The flag is true only for the last selected path.
-					getDelegate().didDeleteNode(nodeTmp, i == (iM - 1));
+					// The flag is true when no later selected node is left in the tree; with A and
+					// its child a1 selected in that order, it is true for A.
+					getDelegate().didDeleteNode(nodeTmp, !hasNodeInTree(rgpath, i + 1));
 				}
 			}
 		}
@@ -299,13 +308,22 @@
 		E dataNew = null;
 		
 		int iM = lstNodeSelected.size();
+
+		// All copies are taken before the first one is inserted. Otherwise, with a node and its
+		// child both selected, the child's copy could already sit in the node when the node itself
+		// is copied. The list runs from the last selected node to the first.
+		List<E> lstNodeCopy = new ArrayList<E>();
+		for (int i = 0; i < iM; i++) {
+			lstNodeCopy.add((E) lstNodeSelected.get((iM - i) - 1).copy());
+		}
+
 		for (int i = 0; i < iM; i++) {
 			// Walks the selection backwards, appending each copy to the end of its original's
 			// parent and selecting it, so the copy of the first selected node ends up selected;
 			// selection [A, B] appends B' then A'. A null copy is skipped, and a state change
 			// fires per copy.
 			dataOld = lstNodeSelected.get((iM - i) - 1);
-			dataNew = (E) dataOld.copy();
+			dataNew = lstNodeCopy.get(i);
 
 			if (dataNew != null) {
 				addChild((E) dataOld.getParent(), dataNew, true, true);
@@ -629,6 +647,35 @@
 		return fHasChild;
 	}
 	
+	/**
+	 * Whether any of the paths from index iFrom on ends at a node that is still in the tree; false
+	 * when iFrom is past the last path.
+	 */
+	private boolean hasNodeInTree(TreePath[] rgpath, int iFrom) {
+		boolean fFound = false;
+		
+		for (int i = iFrom; (!fFound) && (i < rgpath.length); i++) {
+			fFound = isInTree((TreeNode) rgpath[i].getLastPathComponent());
+		}
+		
+		return fFound;
+	}
+	
+	/**
+	 * Climbs the parent links from node; they end at the model's root for a node in the tree and
+	 * at null for one in a detached branch.
+	 */
+	private boolean isInTree(TreeNode node) {
+		Object nodeRoot = getModel().getRoot();
+		TreeNode nodeTmp = node;
+		
+		while (nodeTmp != null && nodeTmp != nodeRoot) {
+			nodeTmp = nodeTmp.getParent();
+		}
+		
+		return nodeTmp != null;
+	}
+	
 	protected boolean isDoubleClickEditable() {
 		return true;
 	}
